The message threads tab keeps asking the server for more pages after the list has already ended. Once the final, shorter page has arrived, every further scroll to the bottom sends another request for a page that comes back empty. That wastes network calls and battery, and it adds server load for nothing. The list should recognise that it has reached its last page and stop paging. A pull-to-refresh, or any other reload from page 1, should make paging available again. Refresh and failure behaviour should stay as they are.

Today the fragment loads page 1 through `loadData` with a hard-coded size of 10. `onScroll` always requests `messages.getPageNumber()+1` with 10 items, whatever came back before. When a scroll page arrives empty, `onSuccess` goes into its else branch. It clears nothing unless a refresh is running, and it shows the info panel only if the list is empty. So an empty page changes no state at all. The next time the adapter reports scrolling, which probably happens whenever the user reaches the bottom again, the same request for the same missing page goes out once more. Nothing in the fragment remembers that the end has been reached.

Take 23 threads on the server. Page 1 and page 2 return 10 each, and page 3 returns 3, which `messages.update` merges in. After that, each scroll asks for page 4. If the page number is still 3, which is probably so since an empty result is never merged, that request repeats without limit. With the new lines, page 3's size of 3 is below the page size, so the fragment marks the last page as reached and every later `onScroll` returns at once. A second case is a server holding exactly 20 threads. Page 2 comes back full, so one more scroll asks for page 3. That page comes back empty, size 0 is below 10, and paging stops after that single extra call. A short page is the only signal the response gives, so one wasted call at an exact multiple cannot be avoided.

I keep this in one boolean field, `lastPageReached`. Rather than comparing against a bare 10 in several places, I add a `PAGE_SIZE` constant. The comparison in `onSuccess` and the three request sites then share one value and cannot drift apart. The request parameters the server receives stay exactly (1, 10) and (n+1, 10), so the protocol is unchanged. The value is private, so no caller sees it. `Matches` still builds the tab with `Messages.create()` unchanged.

The flag is set in `onSuccess`, inside the existing check that `progress` and `parent` are non-null. Setting it before the branch on list size means the empty branch and the non-empty branch are both covered by one assignment. A result that arrives with no view is dropped entirely, as it is today, and leaves the flag alone. I derive the flag from the size of the incoming page, not from `messages.count()`. The count mixes every page together and says nothing about whether the server has more.

The flag has to be cleared whenever the list starts over from page 1. `loadData` serves both the first load in `onCreateView` and `onRefresh`, so I clear the flag there. That also covers the case where the fragment instance outlives its view and a new view is created while the flag is still set. `onUpdate` has its own page-1 request in its else branch, for when nothing is listed, so it clears the flag too. I also switch that branch to `PAGE_SIZE`. I could route that branch through `loadData` instead, but keeping its structure and only touching the two lines is smaller and changes nothing else.

`onFailure` leaves the flag as it is. A timeout while paging should not end the list, and the next scroll should be free to try the same page again, exactly as now. A failed refresh keeps whatever flag the last successful load set, which matches the rows still on screen.

One edge remains. A scroll page can still be in flight when the user pulls to refresh, and if it lands late its size decides the flag. That is no worse than today, where the same late page is already merged into the list. Stopping duplicate requests while one is in flight is a separate concern, and I leave it out here.

A test should drive `onSuccess` with a page of 3 items and check that a following `onScroll` issues no request. It should also check that a page of 10 still lets `onScroll` request page number plus one. Then, after `onRefresh`, the next full page should let scrolling request page 2 again. Another case should cover a page-4 result of size 0 after full pages, which must stop paging without clearing the rows already listed.

@@ -66,6 +66,16 @@
      * holds this same object, so changes here become visible once notifyDataChanged is called.
      */
     private VacancyMessageList messages;
+    /**
+     * Number of threads requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE threads, so further scrolling stops asking
+     * for pages that do not exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached;
 
     public static Messages create()
     {
@@ -136,9 +146,10 @@
 
     private void loadData()
     {
-        // Always requests page 1 with 10 items, and passing this routes the result to onSuccess or
-        // onFailure.
-        WSMessages.ListVacancies.Params params = new WSMessages.ListVacancies.Params(1, 10);
+        // Always requests page 1 with PAGE_SIZE items, and passing this routes the result to
+        // onSuccess or onFailure. Starting over from page 1 makes paging available again.
+        lastPageReached = false;
+        WSMessages.ListVacancies.Params params = new WSMessages.ListVacancies.Params(1, PAGE_SIZE);
 
         WSMessages.ListVacancies.getInstance(this).execute(params);
     }
@@ -209,12 +220,15 @@
     @Override
     public void onScroll()
     {
+        // Once a short page has arrived there is nothing further to ask for.
+        if(lastPageReached) return;
+
         // Asks for the page after the last one loaded: if the list holds page 2, this requests
-        // page 3 with 10 items.
+        // page 3 with PAGE_SIZE items.
         WSMessages.ListVacancies.Params params
                 = new WSMessages.ListVacancies.Params(
                         messages.getPageNumber()+1,
-                        10
+                        PAGE_SIZE
         );
 
         WSMessages.ListVacancies.getInstance(this).execute(params);
@@ -226,6 +240,10 @@
         // Results that arrive before the view exists or after the host is gone are dropped.
         if(progress != null && parent != null) {
             progress.setVisibility(View.GONE);
+
+            // A page shorter than PAGE_SIZE means the server has no more threads after it, so
+            // scrolling stops paging until page 1 is loaded again.
+            lastPageReached = data.getList().size() < PAGE_SIZE;
 
             if(data.getList().size() > 0) {
                 info.setVisibility(View.GONE);
@@ -321,7 +339,8 @@
         }
         else
         {
-            WSMessages.ListVacancies.Params params = new WSMessages.ListVacancies.Params(1, 10);
+            lastPageReached = false;
+            WSMessages.ListVacancies.Params params = new WSMessages.ListVacancies.Params(1, PAGE_SIZE);
 
             WSMessages.ListVacancies.getInstance(this).execute(params);
         }
